The soft keyboard's text callbacks are unreliable in ways a game field notices. Text updates reach the listener on the Android UI thread, while every other callback arrives on the game thread. When the game moves straight from one text field to another, the first field is never told that its editing ended and never gets its final text. A hide requested right after a show is ignored, so the keyboard opens anyway. A field's own starting text can also come back to it as a change. Every listener callback should arrive on the game thread, each field should be finished exactly once, and the latest show or hide request should win.

Today a session starts in showKeyboard, which sets keyboardFeedbackTextField to null on the calling thread and posts a libGDX runnable. That runnable reads the listener's text and flags and calls requestKeyboard. requestKeyboard posts the overlay setup to the UI thread and then, still on the libGDX thread, stores the new listener in keyboardFeedbackTextField. From then on, the TextWatcher's onTextChanged calls completedMessage on that listener directly. onTextChanged runs on the UI thread, so text updates are the one kind of listener callback that does not hop to the libGDX thread. The final callbacks in hideKeyboard do post there. A listener written for the game thread, which is what the showKeyboard comment assumes when it insists on reading getText there, can be called from two threads.

The second gap is a switch between fields. If field A has the keyboard open and the game calls showKeyboard for field B, the null assignment simply drops A. A never receives hideKeyboard or a final completedMessage. The overlay stays attached because keyboardShown is still true, and B takes over the edit box. A is left believing it is still being edited.

The third gap is ordering. hideKeyboard begins with if(!keyboardShown) return. keyboardShown only turns true inside the UI runnable of a show, two thread hops after showKeyboard. A game that calls showKeyboard and then hideKeyboard in the same frame therefore has the hide dropped, and the keyboard opens afterwards. Closely related, the listener is assigned on the libGDX thread with no ordering against the UI runnable that calls textBox.setText(currentTextPar). Whether that setText echoes the starting text back through onTextChanged depends on which thread wins.

Lastly, hideKeyboard reads textBox.getText() on whatever thread calls it. The game calls it on the libGDX thread, so the EditText is read off the UI thread.

The fix I want keeps keyboardFeedbackTextField strictly on the UI thread and numbers the game's requests. An AtomicInteger requestCounter is bumped by every public showKeyboard and hideKeyboard. A show carries its number through both hops. The libGDX runnable and the UI runnable both drop the show if the counter has moved on, so the latest request wins. When a show does land, the UI runnable first finishes whatever listener is still current, unless the same listener is being shown again. It then clears the field, replaces the text, raises the IME and only then sets the new listener, along with sessionRequest, the number of the session. Because no listener is set while setText runs, the starting text is never echoed.

Text updates keep sending the whole text, but onTextChanged now captures the listener, the text and sessionRequest on the UI thread and posts to the libGDX thread. There the update is delivered only if sessionRequest still equals the counter. A newer show or hide therefore stops updates to the old listener at once, which is what the old immediate null assignment was for. Nothing is lost, because the closing callbacks carry the final text. Gdx.app.postRunnable runs in order, so any updates that do get delivered arrive before that listener's closing completedMessage and hideKeyboard.

Closing becomes a private closeSession that runs only on the UI thread. It returns if keyboardShown is false, calls finishListener, hides the IME, detaches the overlay, resets the edit box and sets keyboardShown to false. finishListener takes the listener off the field, reads the edit box text on the UI thread and posts completedMessage and then hideKeyboard with that text. The back press, the done action, Enter and the zero-height branch of the height observer all run on the UI thread already; the observer sets layout params on views, so it must. These triggers call closeSession directly. The public hideKeyboard bumps the counter and posts closeSession to the UI thread. runOnUiThread runs at once when the caller is already on that thread.

I considered making the internal triggers go through the public hideKeyboard, as they do now. But then pressing Enter in field A while a show for field B is queued would bump the counter and cancel B. That is a user action cancelling a game request, so the internal triggers must not take a request number. Checking the counter inside closeSession would be wrong too: a hide queued before a later show still has to close the old session.

The double-trigger protection changes shape. Today the listener is nulled before posting, so done followed by Enter reports once. In the new code closeSession runs entirely on the UI thread and sets keyboardShown to false before returning. A second trigger finds nothing open and does nothing, and finishListener returns early for a null listener anyway. The comments on keyboardShown and keyboardFeedbackTextField, the header comment and the comment in showKeyboard all describe the old thread rules, so they have to be rewritten with the code.

The public hideKeyboard no longer returns early on keyboardShown, because that early check is exactly what loses a hide after a show. It now always posts. After dispose, when activity is null, that would fail, but the dispose comment already says the handler cannot be used again without init. dispose does bump the counter, though, so a show still queued on the libGDX thread is dropped. Without that, the show would reach runOnUiThread on a null activity, or a UI runnable would run against a nulled textBox.

As a first example, suppose the user types "abc" into field A and the game then calls showKeyboard for field B, whose getText is "42" with shouldShowCurrentText true. Today A receives completedMessage "a", "ab" and "abc" on the UI thread and then nothing more. B may or may not receive completedMessage "42", depending on thread timing. With the new lines A receives completedMessage "abc" and hideKeyboard "abc" on the libGDX thread, once. B receives nothing until the user types "7", and then gets completedMessage "427" on the libGDX thread.

As a second example, suppose the game calls showKeyboard for A and then hideKeyboard in the same frame. Today the hide returns because keyboardShown is false, and the keyboard opens next frame. With the new lines the counter goes to one and then two. The show's libGDX runnable sees one against two and stops. closeSession finds nothing open, and the keyboard never appears.

Callers will notice two things: completedMessage for text changes now arrives on the libGDX thread instead of the UI thread, and a listener that is replaced by another gets its closing pair of calls. Showing the same listener again while its session is open does not finish it; the text is reset to what it reports and editing goes on. The showInputBox handling, input type, IME options, focus handling and the webView check in the observer stay as they are.

A test should pin down five things. Switching listeners gives the old one exactly one completedMessage and one hideKeyboard with the final text. Show followed by hide in one frame never attaches the overlay. The starting text is not reported as a change. Done followed by Enter still reports once. Every listener callback runs inside Gdx.app.postRunnable.

@@ -2,10 +2,13 @@
  * Shows the Android soft keyboard for a libGDX game by adding an inflated overlay with an edit box
  * to the activity and feeding typed text back to a KeyboardFeedbackInterface. The work hops
  * threads: showKeyboard posts to the libGDX thread to read the listener's text, then
- * requestKeyboard posts to the UI thread to attach the overlay and raise the IME. The done action,
- * Enter, a back press and a keyboard height of zero all end in hideKeyboard, which hands the final
- * text to the listener on the libGDX thread and detaches the overlay on the UI thread. init,
- * reached through inject, must run before any other call.
+ * requestKeyboard posts to the UI thread to attach the overlay and raise the IME. Every callback
+ * to a listener, text updates included, runs on the libGDX thread. Each show or hide request from
+ * the game gets a number, and a show overtaken by a later request is dropped. Showing for a new
+ * listener while a session is open first finishes the old listener with its final text. The done
+ * action, Enter, a back press and a keyboard height of zero all end in closeSession on the UI
+ * thread, which hands the final text to the listener on the libGDX thread and detaches the
+ * overlay. init, reached through inject, must run before any other call.
  */
 package com.dralevia.battlecards.platform;
 
@@ -35,6 +38,8 @@
 import com.dralevia.battlecards.views.CustomEditTextView;
 import com.dralevia.battlecards.views.KeyboardHeightProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyboardHandlerImpl implements IKeyboardHandler<AndroidLauncher> {
 
     private Activity activity;
@@ -42,17 +47,26 @@
     private View keyboardView;
     /**
      * Written on the UI thread but read from others, hence volatile; true from when the overlay is
-     * added until the hide runnable has removed it.
+     * added until closeSession has removed it.
      */
     private volatile boolean keyboardShown;
     private CustomEditTextView textBox;
     private KeyboardHeightProvider keyboardHeightProvider;
     private KeyboardHeightProvider.KeyboardHeightObserver observer;
     /**
-     * Listener for the current session; null between sessions, so text changes and hides then
-     * reach no one.
+     * Listener for the current session; read and written only on the UI thread, and null between
+     * sessions and while a session is being set up, so text changes and closes then reach no one.
      */
     private KeyboardFeedbackInterface keyboardFeedbackTextField;
+    /**
+     * Counts show and hide requests from the game; a queued show or text update whose number is
+     * no longer the latest is dropped.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Request number of the current session; UI thread only.
+     */
+    private int sessionRequest;
 
     public void init (Activity activity){
         this.activity = activity;
@@ -70,7 +84,7 @@
         textBox.setBackPressedListener(new BackPressedListener() {
             @Override
             public void onBackPressed(CustomEditTextView customEditTextView) {
-                hideKeyboard();
+                closeSession();
             }
         });
 
@@ -78,7 +92,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                    closeSession();
                     return true;
                 }
                 return false;
@@ -93,10 +107,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the whole current text on every change, not just the delta, and nothing
-                // while no listener is set.
-                if(keyboardFeedbackTextField != null) {
-                    keyboardFeedbackTextField.completedMessage(textBox.getText().toString());
-                }
+                // while no listener is set. Delivery happens on the libGDX thread and is skipped
+                // once a newer show or hide request has been made; the closing callbacks still
+                // carry the final text then.
+                final KeyboardFeedbackInterface listener = keyboardFeedbackTextField;
+                if(listener == null) return;
+                final String text = textBox.getText().toString();
+                final int request = sessionRequest;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != requestCounter.get()) return;
+                        listener.completedMessage(text);
+                    }
+                });
             }
 
             @Override
@@ -113,7 +137,7 @@
                 // twice.
                 if (event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_ENTER)
                 {
-                    hideKeyboard();
+                    closeSession();
                     return true;
                 }
                 return false;
@@ -134,7 +158,7 @@
                     view.setLayoutParams(layoutParams);
 
                 } else {
-                    hideKeyboard();
+                    closeSession();
 
                     // Focus goes back to the libGDX view so game input resumes, except while a
                     // view with id webView is present.
@@ -154,24 +178,26 @@
 
     @Override
     public void showKeyboard(boolean showInputBox, KeyboardFeedbackInterface textFieldListener) {
-        // Cleared at once so the previous listener stops getting text updates; requestKeyboard
-        // sets the new one.
-        keyboardFeedbackTextField = null;
+        // Taking a new request number at once stops text updates to the previous listener and
+        // cancels any earlier show still queued; requestKeyboard makes the new listener current.
+        final int request = requestCounter.incrementAndGet();
 
         final boolean showInputBoxPar = showInputBox;
         final KeyboardFeedbackInterface textFieldListenerPar = textFieldListener;
         // The listener's text and flags are read on the libGDX thread, and textFieldListener must
-        // not be null since it is dereferenced there.
+        // not be null since it is dereferenced there. A later show or hide overtakes this one.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                requestKeyboard(showInputBoxPar, textFieldListenerPar, textFieldListenerPar.getText(), textFieldListenerPar.shouldShowCurrentText());
-            }
-        });
-    }
-
-    private void requestKeyboard(boolean showInputBox, KeyboardFeedbackInterface textFieldListener, CharSequence currentText, boolean shouldShowCurrentText)
+                if(request != requestCounter.get()) return;
+                requestKeyboard(request, showInputBoxPar, textFieldListenerPar, textFieldListenerPar.getText(), textFieldListenerPar.shouldShowCurrentText());
+            }
+        });
+    }
+
+    private void requestKeyboard(int request, boolean showInputBox, KeyboardFeedbackInterface textFieldListener, CharSequence currentText, boolean shouldShowCurrentText)
     {
+        final int requestPar = request;
         final boolean showInputBoxPar = showInputBox;
         final KeyboardFeedbackInterface textFieldListenerPar = textFieldListener;
         final CharSequence currentTextPar = currentText;
@@ -179,6 +205,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show or hide requested after this one wins.
+                if(requestPar != requestCounter.get()) return;
+
+                // A session still open for another field ends first, so its listener gets its
+                // final text; the same listener shown again simply carries on. Either way no
+                // listener is set while the text is replaced below, so the starting text is not
+                // echoed back as a change.
+                if(keyboardFeedbackTextField != textFieldListenerPar) finishListener();
+                keyboardFeedbackTextField = null;
 
                 // Without the input box the edit box gets zero height, so only the keyboard shows
                 // while typing still goes into it.
@@ -215,55 +250,72 @@
 
                 InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imgr.showSoftInput(textBox, InputMethodManager.SHOW_FORCED);
-            }
-        });
-        keyboardFeedbackTextField = textFieldListenerPar;
+
+                // Only now, with the starting text in place, does the listener become current.
+                keyboardFeedbackTextField = textFieldListenerPar;
+                sessionRequest = requestPar;
+            }
+        });
     }
 
 
     @Override
     public void hideKeyboard() {
+        // A new request number cancels a show still on its way, so a hide right after a show is
+        // not lost; the session itself is closed on the UI thread, where the edit box is read.
+        requestCounter.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSession();
+            }
+        });
+    }
+
+    /**
+     * Ends the open session, if any: the listener gets its final text on the libGDX thread and
+     * the overlay is detached. Runs on the UI thread only, so a second trigger finds keyboardShown
+     * already false and the listener gets its callbacks only once.
+     */
+    private void closeSession() {
         if(!keyboardShown) return;
-        String keyboardText = textBox.getText().toString();
-        // Text and listener are taken and the field cleared before posting, so even if a second
-        // trigger arrives before the UI runnable resets keyboardShown, the listener gets its
-        // callbacks only once.
+        finishListener();
+
+        InputMethodManager inputManager =  (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+
+        ViewParent parent = keyboardView.getParent();
+        if(parent!=null&&parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(keyboardView);
+        }
+        // setText here fires onTextChanged, but the listener is already null, so nothing
+        // is reported.
+        textBox.setSelection(0);
+        textBox.setText("");
+        textBox.clearFocus();
+
+        // Turns false only after the overlay has been removed, so a show in between does
+        // not add it twice.
+        keyboardShown = false;
+    }
+
+    /**
+     * Takes the current listener off the session and hands it completedMessage and then
+     * hideKeyboard, both with the edit box's final text, on the libGDX thread. UI thread only.
+     */
+    private void finishListener() {
         final KeyboardFeedbackInterface listener = keyboardFeedbackTextField;
         keyboardFeedbackTextField = null;
-        // completedMessage and then hideKeyboard, both with the same final text, run on the libGDX
-        // thread.
+        if(listener == null) return;
+        final String keyboardText = textBox.getText().toString();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if(listener == null) return;
                 listener.completedMessage(keyboardText);
                 listener.hideKeyboard(keyboardText);
             }
         });
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =  (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
-
-                ViewParent parent = keyboardView.getParent();
-                if(parent!=null&&parent instanceof ViewGroup)
-                {
-                    ((ViewGroup)parent).removeView(keyboardView);
-                }
-                // setText here fires onTextChanged, but the listener is already null, so nothing
-                // is reported.
-                textBox.setSelection(0);
-                textBox.setText("");
-                textBox.clearFocus();
-
-                // Turns false only after the overlay has been removed, so a show in between does
-                // not add it twice.
-                keyboardShown = false;
-            }
-        });
-
     }
 
     @Override
@@ -294,6 +346,8 @@
             }
         });
 
+        // A show still queued would otherwise reach the nulled fields below.
+        requestCounter.incrementAndGet();
         keyboardFeedbackTextField = null;
         activity = null;
         textBox = null;
